The clean-up worker removes cache files only by age, so everything the app has cached in the last 30 days stays, however much space it takes. A heavy user can fill the device while the job keeps reporting success. After the age-based pruning, the internal and external caches together should be brought down to at most 200 MB by deleting their oldest files first. Files changed within the last day must survive even if that leaves the caches above the limit, because they may still be in use. The media folders keep their age-only rule.

The worker applies one rule to the caches: `deleteFilesOlderThan30DaysRecursively()` is called on `cacheDir` and, when it is not null, on `applicationContext.externalCacheDir`. The header comment describes the same rule, which is to prune files older than 30 days. Nothing after those calls looks at how much is left. The code goes straight to `analyticsHelper.logEvent("auto_clean_local_storage")` and then to `Result.success()`. The caches are therefore bounded in time but not in size, and a job that exists to free local storage frees nothing when all of the cached data is recent.

A concrete case shows the gap. Suppose the internal cache holds 150 MiB and the external cache 180 MiB, in files of 10 MiB each, all last changed between 2 and 20 days ago. Today no file reaches the age limit, so all 330 MiB remain. With a shared limit of `200L * 1024 * 1024` bytes, the excess is 130 MiB, and the 13 oldest files go, whichever of the two directories they are in. Exactly 200 MiB remains.

Shortening the age limit would be the obvious alternative, but it does not solve the problem. A week of heavy use can still exceed any sensible size, while a light user would lose cached files for no benefit. The pruning function is also used for the sent media folders, so a different age there would reach beyond the caches. I keep the age pass as it is and add a size pass after it, which runs only on what the age pass leaves behind. Only the caches get this pass, because a cache can be rebuilt, whereas the media folders probably hold files that a user may still want to open.

I want one limit for both caches rather than one for each. What matters to the user is the total that the app occupies, and on many devices the internal and the external cache share the same physical storage anyway. A shared limit also gives a fairer order, since the oldest file goes first wherever it lies. For that I need both directories at one point in `doWork`, so `externalCacheDir` becomes a local value instead of the receiver of a `let`. `listOfNotNull(cacheDir, externalCacheDir)` then covers the case where shared storage is unavailable, and the internal cache is measured against the limit on its own.

The size pass can delete files that are only days old, which the present rule never does, so it needs a safety margin. The app may be running while the worker does, and a file written a few minutes ago can be one that a screen is about to read. I exclude every file changed within the last day from deletion, but I still count its size towards the total. If the caches hold 300 MiB, of which 250 MiB changed today, the older 50 MiB are deleted and 250 MiB remain. That is above the limit, and it is the right outcome, because those files become candidates on a later run once they are more than a day old.

The sort needs some care. `File.lastModified()` reads the file system on each call, so sorting `File` objects directly by it could see a value change halfway through if the app touches a file. The sort can then fail with a complaint about an inconsistent comparison. I read size and modification time once per file into a small private holder, `CachedFile`, and both the sum and the sort use those fixed values. Sizes come from `File.length()`, which is the logical length and not the allocated blocks, and that is precise enough for a limit of this kind.

Deletion has two outcomes to tell apart. When `delete()` returns true, the file's size comes off the excess. When it returns false because the app has already removed the file, the space is free as well, so a file that no longer exists must count too; otherwise the loop would delete more than it needs to. A file that exists and cannot be deleted does not count, and the loop moves on to the next oldest. Directories are walked but never deleted, since only entries with `isFile` are collected.

The loop can be long when a cache is far over the limit, so it also checks `isStopped` before each deletion. Breaking out leaves a partly trimmed cache, which does no harm, because the next run measures everything again. The analytics event and the success result keep their place after the trimming, and the event name does not change.

Callers need no change. `SettingsActivity` only refers to `ClearLocalStorageWorker::class.java`, and the Dagger factory constructs `ClearLocalStorageWorker.Factory` with an `AnalyticsService`. The constructor of the worker and that of its `Factory` both stay as they are. The header comment has to mention the size rule, since otherwise it would describe only half of the job.

A test should pin down four things: caches of exactly 200 MiB lose nothing, caches above the limit lose their oldest files first across both directories, files changed within the last day survive even when the total stays too high, and a null external cache causes no failure. Large files can be made cheaply with `RandomAccessFile.setLength`, followed by `setLastModified`. One more test should confirm that a sent media folder larger than the limit is left alone while its files are recent.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job on the IO dispatcher. It prunes files older than 30 days
  * from four media folders under app storage, from the internal cache and, when present, from the
- * external cache. It then logs an analytics event and reports success. The nested Factory builds
- * this worker with its AnalyticsService for either of two class names.
+ * external cache. If the two caches together still hold more than MAX_CACHE_BYTES, it deletes
+ * their oldest files until they fit, but never a file changed within the last day. It then logs
+ * an analytics event and reports success. The nested Factory builds this worker with its
+ * AnalyticsService for either of two class names.
  */
 package zuper.libraries.core.backgroundjob
 
@@ -15,12 +17,22 @@
 import zuper.libraries.core.analytics.AnalyticsService
 import zuper.libraries.core.util.WorkerProvider
 import zuper.libraries.utils.FileUtils
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ClearLocalStorageWorker(
     appContext: Context,
     workerParameters: WorkerParameters,
     val analyticsHelper: AnalyticsService
 ) : CoroutineWorker(appContext, workerParameters) {
+
+    private companion object {
+        // One limit shared by the internal and the external cache.
+        const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+        // Files changed more recently than this may still be in use and are never trimmed.
+        val TRIM_GRACE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -53,19 +65,52 @@
 
         facialAuthDir.deleteFilesOlderThan30DaysRecursively()
 
+        // Both caches are pruned by age first, and what is left is then trimmed by size.
         val cacheDir = applicationContext.cacheDir
         cacheDir.deleteFilesOlderThan30DaysRecursively()
 
         // externalCacheDir is null when shared storage is unavailable, and then this step is
         // skipped.
-        applicationContext.externalCacheDir?.let {
-            it.deleteFilesOlderThan30DaysRecursively()
-        }
+        val externalCacheDir = applicationContext.externalCacheDir
+        externalCacheDir?.deleteFilesOlderThan30DaysRecursively()
+
+        trimCaches(listOfNotNull(cacheDir, externalCacheDir))
 
         analyticsHelper.logEvent("auto_clean_local_storage")
 
         Result.success()
     }
+
+    /**
+     * Deletes the oldest files across all of [dirs] until the rest fit into MAX_CACHE_BYTES.
+     * Files inside the grace period count towards the total but are kept, so the caches can stay
+     * above the limit. Directories themselves are kept.
+     */
+    private fun trimCaches(dirs: List<File>) {
+        val files = dirs.flatMap { dir ->
+            dir.walkTopDown()
+                .filter { it.isFile }
+                .map { CachedFile(it, it.length(), it.lastModified()) }
+                .toList()
+        }
+        var excess = files.sumOf { it.size } - MAX_CACHE_BYTES
+
+        val trimBefore = System.currentTimeMillis() - TRIM_GRACE_MILLIS
+        val candidates = files
+            .filter { it.modifiedAt < trimBefore }
+            .sortedBy { it.modifiedAt }
+
+        for (candidate in candidates) {
+            if (excess <= 0 || isStopped) break
+            // A file that the app has removed in the meantime has freed its space as well.
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                excess -= candidate.size
+            }
+        }
+    }
+
+    // Size and time are read once, so that sorting works on values that cannot change.
+    private class CachedFile(val file: File, val size: Long, val modifiedAt: Long)
 
     class Factory(private val analyticsService: AnalyticsService) : WorkerProvider {
         /**
